A spawn group only says something when every child animation has finished. Callers that run several animations side by side, such as the upgrade effects, cannot react when one part of the group ends. They might want to play a sound when one card lands or enable a control early, and today they have to poll each child themselves. I want a way to register for a callback that fires once for each child the first time the group sees it finished. It should also say how many children are still running, and it should fire before the group's own finish notification.

Today the group's only outward signal is `listener.onFinish(this)`, inside `draw` once `isFinishOfAll()` returns true. The per-child loop in `draw` does notice finished children: it calls `animation.remove()` on them. But that branch runs again on every frame for the same child, as the comment there says, so there is no single moment of "this child just finished" to hook into. A caller with three simultaneous animations learns nothing until all three are done.

I could route per-child events through the existing `UIAnimationListener` by calling `onFinish` with the child. That would overload the meaning of the group's listener. Any caller that treats `onFinish` as "the group is done" would suddenly get several calls. So I keep the existing listener untouched and add a small nested listener interface with its own chaining setter. The setter returns `SpawnUIAnimation`, like `setListener`, so callers can build a group in one expression. The callback receives the group, the child and the number of children not yet reported.

To fire exactly once per child, the group needs memory of what it has already reported. I use a set backed by an `IdentityHashMap`. A child's `equals` may be overridden, and two separately built animations must never be mistaken for one. Identity also handles the odd case of the same instance added twice: it is reported once. The set is a field with an initializer, so both constructors get it. The private constructor never builds `anims` and never goes through an explicit initialization path, so a field initializer matters there.

The detection runs in `draw`, inside the `visible` block, just before the `isFinishOfAll()` check. Putting it there orders the notifications correctly. When the last child finishes, its per-child callback fires first, and then the group removes itself, disposes and calls `listener.onFinish`. If I hooked detection into the existing per-child loop instead, children that finish on the same frame as the whole group would never be seen there. That loop sits in the `else` branch and is skipped entirely once everything is finished. A separate scan avoids that gap. I do not hook it into `act` either, because the group's own finish is decided in `draw`, and mixing the two would let the per-child events run ahead of or behind the group event, depending on call order.

The scan collects newly finished children into a local list first and only then calls the listener. `remaining` is the count of entries in `anims` not yet in the reported set, computed after the whole frame's scan. So children that finish on the same frame all receive the same `remaining`. I find that simpler to reason about than a count that decrements inside one frame. Because callbacks run after iteration over `anims` is complete, a listener that calls `addAnims` from inside the callback does not disturb the loop. Exceptions from a child's `isFinished` are swallowed the same way the rest of the file does it. Such a child is simply never reported. That differs slightly from `isFinishOfAll`, which counts a throwing child as finished, so `remaining` can stay above zero when the group ends. That is acceptable for a broken child. Exceptions thrown by the listener itself are not swallowed, matching how `listener.onFinish` is called today.

Tracking happens whether or not a listener is set. A listener attached mid-run therefore hears only about children that finish after it is attached, rather than a burst of stale events. Children finished earlier are already marked.

The reported set must be reset whenever the child list changes. Both `addAnims` overloads clear `anims` first, and they now clear the set too, so a reused group starts fresh. `dispose` clears `anims`, and it clears the set as well so no references to disposed children linger. The existing caller paths, `sp.addAnims(animation2, animation3)` and `as1.addAnims(array, animation5, as)`, compile and behave as before. With no child listener registered they see no difference beyond the extra bookkeeping.

Take a group of children A, B and C with a child listener attached. On the frame where A first reports finished, the present code only calls `A.remove()`. With the change, the listener gets `onChildFinish(group, A, 2)` once, and on later frames A is skipped because it is in the set. If B and C then finish on the same frame, the present code skips straight to `remove()`, `dispose()` and `listener.onFinish(group)`. With the change, the listener first receives B with 0 and C with 0, in list order, and then the group's own finish runs as before. An empty group still ends at once with no per-child events, because the scan finds nothing.

A test should pin down a few things. Each child is reported exactly once across many `draw` calls. The per-child callbacks precede the group's `onFinish` on the final frame. `remaining` reflects the post-scan count. Calling `addAnims` again lets the same instances be reported anew. Nothing fires while the group is invisible, since the scan sits inside the `visible` check.

I need three new imports: `Collections`, `IdentityHashMap` and `Set`, all from `java.util` alongside the ones already used. The header comment's description of the group finish stays accurate, so it does not need rewording.

@@ -10,11 +10,26 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpawnUIAnimation extends UIAnimation {
 	protected List<UIAnimation> anims;
 	private UIAnimationListener listener;
+	private ChildFinishListener childFinishListener;
+	// Children already reported as finished, compared by identity so each instance is reported once.
+	private final Set<UIAnimation> reportedChildren = Collections.newSetFromMap(new IdentityHashMap<UIAnimation, Boolean>());
+
+	/**
+	 * Notified once for each child the first time the group sees it finished, before the group's own
+	 * listener hears that the whole group is done. remaining is the number of children not yet
+	 * reported after this frame's check.
+	 */
+	public interface ChildFinishListener {
+		void onChildFinish(SpawnUIAnimation group, UIAnimation child, int remaining);
+	}
 
 	public SpawnUIAnimation() {
 		super(0, 0, 0, 0, null);
@@ -29,6 +44,7 @@
 
 	public void addAnims(UIAnimation... anim) {
 		anims.clear();
+		reportedChildren.clear();
 		for (UIAnimation a : anim) {
 			anims.add(a);
 		}
@@ -36,6 +52,7 @@
 
 	public void addAnims(List<UIAnimation> anims, UIAnimation... anim) {
 		this.anims.clear();
+		reportedChildren.clear();
 		// The given list's entries come first and the varargs are appended after them.
 		this.anims.addAll(anims);
 
@@ -72,6 +89,8 @@
 			}
 			// With no children this is true on the first visible draw, so an empty group ends at
 			// once.
+			// Per-child notifications go out before the group decides whether it has finished.
+			reportFinishedChildren();
 			if (isFinishOfAll()) {
 				remove();
 				dispose();
@@ -132,6 +151,40 @@
 		return isFinish;
 	}
 
+	public SpawnUIAnimation setChildFinishListener(ChildFinishListener childFinishListener) {
+		this.childFinishListener = childFinishListener;
+		return this;
+	}
+
+	private void reportFinishedChildren() {
+		List<UIAnimation> newlyFinished = null;
+		for (int i = 0, j = anims.size(); i < j; i++) {
+			try {
+				UIAnimation animation = anims.get(i);
+				if (!reportedChildren.contains(animation) && animation.isFinished()) {
+					reportedChildren.add(animation);
+					if (newlyFinished == null) {
+						newlyFinished = new ArrayList<UIAnimation>(j);
+					}
+					newlyFinished.add(animation);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		if (newlyFinished == null || childFinishListener == null) {
+			return;
+		}
+		int remaining = 0;
+		for (int i = 0, j = anims.size(); i < j; i++) {
+			if (!reportedChildren.contains(anims.get(i))) {
+				remaining++;
+			}
+		}
+		for (int i = 0, j = newlyFinished.size(); i < j; i++) {
+			childFinishListener.onChildFinish(this, newlyFinished.get(i), remaining);
+		}
+	}
+
 	@Override
 	public void setFinished(boolean anchor) {
 		super.setFinished(anchor);
@@ -143,5 +196,6 @@
 			anims.get(i).dispose();
 		}
 		anims.clear();
+		reportedChildren.clear();
 	}
 }
